The category list forgets what it was showing when its screen is rebuilt. If the system recreates the fragment, a keyword search comes back as the plain sub-category listing, and a chosen filter is gone. If only the view is rebuilt, the categories already loaded are not put back on screen, so the user returns to an empty grid. The list should come back in the same mode, with the same keyword and filter, and should show loaded categories again without requesting them a second time. Screens that open the list should not need to change.

Two kinds of rebuild matter here, and the fragment handles neither completely. In the first, the system destroys the fragment object and creates a new one, for example after a configuration change or after the process is killed in the background. In the second, the fragment object survives and only its view is destroyed and built again, as happens when it returns from the back stack.

The first kind loses the request. newInstance writes isSearch and keyword directly into the fields of the object it has just constructed. When the system recreates a fragment it calls the no-argument constructor and never goes through newInstance, so those two assignments do not happen. onCreate only calls super.onCreate and injects the dependencies, and it reads nothing from savedInstanceState. The filter in filterParams is also held in a field, so it has the same problem.

The second kind loses the display. onViewCreated calls loadCategories when hasBottom is false, and does nothing for the opposite case apart from asking again for a page that was still loading. The comment on bindAdapterData says that it runs only on the first response after hasBottom was false. A surviving fragment whose first response has already arrived therefore gets a new RecyclerView and nothing that fills it. The existing comment about a page load being flagged when the view was rebuilt shows that this path is expected to occur.

For search mode and keyword I use fragment arguments. They are inputs that are fixed when the fragment is made, and the framework hands arguments back to a recreated instance on its own. Writing them only in onSaveInstanceState would also work in most cases, but it would leave newInstance with a private way of passing values that the framework knows nothing about. The signature and the defaults of newInstance stay as they are. SearchActivity passes true and a keyword, SearchSuggestionActivity passes arguments too, the other screens call it with no arguments, and all of them compile and behave as before.

The filter is different, because the user changes it while the fragment is alive. It belongs in the saved instance state, so I add an onSaveInstanceState that stores filterParams and read it back in onCreate. filterParams is a HashMap, which is Serializable, so putSerializable accepts it. Its values probably come from the filter screen's result intent, in which case they have already been through the same kind of Bundle and need no conversion. Reading it back needs an unchecked cast to HashMap<String, Any>, which is acceptable because this fragment is the only writer of that key.

Reading in onCreate is early enough. onCreate runs before onViewCreated, and it is onViewCreated that calls showNoResults and loadCategories, so the restored values are in place before the first load starts. If there are no arguments at all, because something constructs the fragment directly, the fields keep their current values, since they are passed as the defaults to getBoolean and getString. If there is no saved state, filterParams is left alone.

Take newInstance(true, "drill") followed by a recreation. At present the new object never receives true or "drill", so it probably falls back to the same false and empty keyword that newInstance uses as defaults, and it lists sub-categories. With the arguments in place, onCreate reads true and "drill" from the bundle and the fragment searches for "drill" again. For newInstance() with no arguments the bundle holds false and an empty string, so that case gives the plain listing both before and after a recreation.

For the view rebuild I considered calling loadCategories unconditionally. That would be wrong, because the list already holds the earlier results and another response would probably append a second copy of them. The data is still in memory, so the right step is to bind it to the new view. When hasBottom is true, onViewCreated now calls bindAdapterData and setupRecyclerView, the two functions that prepare the grid. With 20 categories loaded and hasBottom true, the present code leaves the new grid empty, whereas the new code shows the 20 categories without a request.

The no-results layout needs the same treatment, because its visibility is set on a view that no longer exists after a rebuild. The check sits at the end of showCategoryList and looks at the response parameter. I move it into its own function that reads the baseResponseList property, so that both paths can call it. For an arriving response the outcome should not differ, provided that the property already holds that response at that point, which is the job of applyResponse. On a rebuild the property still holds the last response, because hasBottom becomes true only once a response has been received.

A page that was loading when the view went away also has to keep working. The isLoadingMore check still follows the new branch and still calls loadCategories, so the page is requested again. Because the adapter is now bound before that call, the loading row is visible in the new grid, and removePendingItem works on an adapter that is attached to the RecyclerView on screen.

There are limits I accept. A recreated fragment starts again from the first page with the right mode, keyword and filter; it does not restore every page, since saving all loaded categories could make the saved state very large. After a view rebuild the RecyclerView probably restores its own scroll position, because it has an id and its layout manager is set in onViewCreated. One thing for callers to note is that the fragment now uses its arguments bundle, so code that assigned its own arguments after newInstance would overwrite the mode and keyword. I do not expect any caller to do that, but it is worth a check.

Tests should pin down both rebuilds. A recreation with (true, "drill") and a non-empty filter should lead to a search for that keyword with that filter on page 1. A recreation of a default instance should still load sub-categories. A view rebuild after a successful response should show the same number of rows and make no presenter request, and a rebuild after an empty response should show the no-results layout. Finally, a rebuild during paging should request the pending page exactly once.

@@ -3,7 +3,9 @@
  * loaded page by page through the presenter. onViewCreated attaches the presenter, which hands
  * back the DataManager before anything reads it, and then starts the first load. The presenter
  * answers through showCategoryList, showError or showProgress. Results pile up in the categories
- * list, and the adapter is bound only on the first response. hasBottom switches between first-page
+ * list. The adapter is bound on the first response, and again when the view is rebuilt around
+ * results that are already loaded. Search mode and keyword travel in the arguments and the filter
+ * in the saved state, so a recreated fragment asks for the same list. hasBottom switches between first-page
  * handling (full-screen empty view, adapter binding, RecyclerView setup) and paging, where
  * loadPage adds a null footer row and removePendingItem takes it away.
  */
@@ -46,15 +48,21 @@
 
 class CategoryListFragment : BaseMvpFragment(), CategoryListView, CategoryAdapter.OnCategoryClickListener, LoadingCallback {
     companion object {
+        private const val ARG_IS_SEARCH = "arg_is_search"
+        private const val ARG_KEYWORD = "arg_keyword"
+        private const val STATE_FILTER_PARAMS = "state_filter_params"
 
         /**
-         * Search mode and keyword are set straight on the new instance; with the defaults the
-         * fragment lists sub-categories instead of searching.
+         * Search mode and keyword travel as fragment arguments, which the system hands back to a
+         * recreated instance; with the defaults the fragment lists sub-categories instead of
+         * searching.
          */
         fun newInstance(isSearch: Boolean = false, keyword: String = ""): CategoryListFragment {
             val fragment = CategoryListFragment()
-            fragment.isSearch = isSearch
-            fragment.keyword = keyword
+            val args = Bundle()
+            args.putBoolean(ARG_IS_SEARCH, isSearch)
+            args.putString(ARG_KEYWORD, keyword)
+            fragment.arguments = args
             return fragment
         }
     }
@@ -94,7 +102,8 @@
     private var keyword: String = ""
 
     /**
-     * Called from showCategoryList only on the first response after hasBottom was false.
+     * Called from showCategoryList on the first response after hasBottom was false, and from
+     * showLoadedCategories when the view is rebuilt while results are already loaded.
      */
     fun bindAdapterData() {
         adapter.setData(hostActivity, dataManager, categories, totalCount, isSearch)
@@ -235,6 +244,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragmentComponent.inject(this)
+        restoreListRequest(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The filter changes while the fragment is alive, so it cannot live in the arguments.
+        outState.putSerializable(STATE_FILTER_PARAMS, filterParams)
+    }
+
+    /**
+     * Brings back what the list was asked to show: mode and keyword from the arguments, the filter
+     * from the saved state. Runs in onCreate, so the values are set before the first load.
+     */
+    private fun restoreListRequest(savedInstanceState: Bundle?) {
+        arguments?.let { args ->
+            isSearch = args.getBoolean(ARG_IS_SEARCH, isSearch)
+            keyword = args.getString(ARG_KEYWORD, keyword)
+        }
+        val savedFilter = savedInstanceState?.getSerializable(STATE_FILTER_PARAMS)
+        if (savedFilter != null) {
+            // Only onSaveInstanceState writes this key, always with filterParams.
+            filterParams = savedFilter as HashMap<String, Any>
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -243,7 +275,11 @@
         // through the attached view and loadCategories needs dataManager.
         presenter.attachCategoryView(this)
         showNoResults()
-        if (!hasBottom) {
+        if (hasBottom) {
+            // The fragment outlived its view: the results are still here, only the new views
+            // need them.
+            showLoadedCategories()
+        } else {
             loadCategories()
         }
         // If a page load was still flagged as running when the view was rebuilt, it is requested
@@ -277,7 +313,23 @@
         } else {
             removePendingItem()
         }
-        // The no-results layout follows only this response's results, whatever earlier pages held.
+        updateNoResultsLayout()
+    }
+
+    /**
+     * Puts the results already held in categories into a rebuilt view without a new request. Only
+     * valid once hasBottom is true, because baseResponseList is not set before that.
+     */
+    private fun showLoadedCategories() {
+        bindAdapterData()
+        setupRecyclerView()
+        updateNoResultsLayout()
+    }
+
+    /**
+     * The no-results layout follows only the last response's results, whatever earlier pages held.
+     */
+    private fun updateNoResultsLayout() {
         if (baseResponseList.results == null || baseResponseList.results!!.isEmpty()) {
             requireView().findViewById<LinearLayout>(ViewIds.layoutNoResult).visibility = View.VISIBLE
         } else {
